Every cursor request on a scribble token goes through to the native widget, even though a token always shows the board's scrolling cursor. The constructor alone sets it up more than once, and mode switches probably ask for it again. Repeated requests for the cursor that is already showing should not touch the widget. A different, null or disposed cursor must still be handled exactly as today.

In a token's scribble area, `setCursor` ignores its argument and always calls `super.setCursor(mToken.mBoard.getScrollingCursor())`. The result is the same on every call, yet each call goes on to the control. On an SWT control that means a native cursor update. The constructor calls `setDefaultCursor`, which calls `setCursor`, and then `setDefaultMode`, which goes through `setDraggingMode`. The superclass probably sets a cursor there too, so even building a token updates the cursor at least twice. Any pointer or mode handling in the superclass that re-applies the cursor would hit this path again and again while the cursor never changes.

The fix rests on what is special about this class: the requested cursor doesn't matter, only the board's scrolling cursor does. So I remember the cursor last passed to `super.setCursor` in a new field, `mAppliedCursor`. When the board hands back that same object, the call returns early. I considered checking the control's current cursor instead. That would mean relying on a getter the file doesn't use and that may report something other than what this override last set. I also thought about doing the same for `updateUndoRedoState`, but the title bar's undo and redo flags could be switched by other code, so skipping those calls could leave stale state. I leave that method alone.

Behaviour that callers can see has to stay exactly as it is. The comparison is by identity, so if the board ever swaps in a new scrolling cursor, the new one still goes through. A null scrolling cursor is never skipped: `super.setCursor(null)` resets the control to its default, and I don't want to reason about what that means twice in a row. A disposed cursor is never skipped either. Today SWT rejects a disposed cursor with an exception, and that should still happen. The existing note that a call made before `mToken` is assigned would fail still holds, because the first thing the method does is dereference `mToken`. `mAppliedCursor` has no initializer, so nothing resets it once the superclass constructor has run. It starts as null, and the first real call always goes through.

Here is an example. The board's scrolling cursor is some cursor C, live and not disposed. Today, the constructor's `setDefaultCursor` call passes C to the control, and a later `setCursor(anything)` passes C again. With the change, the first call stores C in `mAppliedCursor` and applies it. The second call sees that C is both the stored cursor and the board's cursor and returns without a native update. If the board later returns a different cursor D, that call applies D and stores it, just as the control would have been updated before.

A test should build a token, call `setCursor` several times with arbitrary cursors, and check that the control shows the board's scrolling cursor. It should check that a replaced scrolling cursor is applied. It should also check that a disposed scrolling cursor still raises SWT's exception rather than being silently skipped.

@@ -18,6 +18,12 @@
      * the token I belong to
      */
     private ScribbleToken mToken;
+
+    /**
+     * the cursor last handed to the control, so that repeated requests for
+     * the same scrolling cursor do not reach the native widget again
+     */
+    private Cursor mAppliedCursor;
 
     /**
      * Create a TokenScribbleArea for the specific token, with a given view
@@ -48,12 +54,22 @@
 
     /**
      * Always uses the board's scrolling cursor, whatever cursor is given.
+     * The control is only updated when the scrolling cursor differs from the
+     * one applied last.
      */
     public void setCursor(Cursor cursor) {
 
         // Ignores the given cursor, so tokens always show the scrolling cursor. Assumes mToken is
         // set; a call made before the constructor assigns it would fail.
-        super.setCursor(mToken.mBoard.getScrollingCursor());
+        Cursor scrollingCursor = mToken.mBoard.getScrollingCursor();
+        // Mode switches and the constructor ask for the same cursor again and again; skip the
+        // native update when nothing would change. Null and disposed cursors always go through.
+        if (scrollingCursor == mAppliedCursor && scrollingCursor != null
+                && !scrollingCursor.isDisposed()) {
+            return;
+        }
+        mAppliedCursor = scrollingCursor;
+        super.setCursor(scrollingCursor);
     }
 
     /**
